The combined settings-buffer writer type can only be reached by a plain cast, as the generic settings generator does with its setter. When that setter is null, the cast quietly passes and the failure shows up later at the first chunk setter call. When the setter was built for another firmware and lacks some chunk setters, the cast fails with a bare class-cast error that does not say what is missing. I want a checked way to obtain this writer type. It should reject a null or incomplete object at once and name each missing chunk setter, so a mis-wired writer is diagnosed at the point of use.

Today the interface only extends IGenericFwGenericSettingsBufferWriter and twenty-three chunk setter interfaces. It has an empty body. The header comment says it declares no members of its own. Code that receives a writer through a more general reference has no help here. For example, GekkoGenericFwGenericSettingsGenerator does `(IGekkoGenericFwGenericSettingsBufferWriter) getSetter()`. That cast has two edge cases that behave badly.

The first is null. Casting null succeeds, so the generator carries on and probably fails later with a NullPointerException at whatever chunk setter it calls first. The stack trace then points away from the real cause. The second is an object that implements the generic buffer writer but only some of the chunk setters, for instance a writer meant for a different firmware. The cast then throws a ClassCastException that names the class and the target type. It does not say which of the many parents is absent, and with twenty-four parents that is the useful part.

I want the fix to live next to the list of parents, because that list defines what "complete" means. I add a static method, requireWriter(Object), to the interface. It throws IllegalArgumentException with "Settings buffer writer is null" for null. If the object is an instance of this interface, it returns it cast. Otherwise it walks `IGekkoGenericFwGenericSettingsBufferWriter.class.getInterfaces()`, which gives the direct parents in declaration order. It collects the simple name of every parent for which `isInstance` is false and throws with that list. There is one odd case: an object that implements every parent individually but not the combined interface itself. It still fails the instanceof test, yet the missing list would be empty. For that case the message says instead that it implements every chunk setter but not the combined interface.

A default method would not help, since the problem is about objects that are not yet known to be of this type. A static helper elsewhere would drift out of sync with the extends list. Because the helper reads the parents reflectively, adding or removing a parent updates the check automatically. I note that in the interface Javadoc next to the existing warning about changing parents.

Some things have to be checked against the rest of the program. Static interface methods are not inherited by subinterfaces or implementers. So IGenericFwTFMSettingsBufferWriter, which extends this interface, and the abstract GekkoGenericFwGenericSettingsBufferWriter, which implements it, need nothing new and still compile. The existing cast in the generator keeps working exactly as before. Adopting the helper there is a separate step. The header comment's claim that the interface declares no members becomes false, so I reword it to say it declares no abstract members and mention the static check. This relies on static interface methods, so the project probably builds at Java 8 or later, which still has to be confirmed.

Two examples. Take a writer of class X that implements the generic buffer writer and every chunk setter except IChunkFIRSetter and IChunkSaturationSetter. Today the cast throws ClassCastException with no mention of those two setters. With the helper, it throws IllegalArgumentException reading "Settings buffer writer X is not a IGekkoGenericFwGenericSettingsBufferWriter: lacks IChunkFIRSetter, IChunkSaturationSetter". The names follow the declaration order of the extends list. For null, the cast today yields null. The helper instead throws "Settings buffer writer is null" immediately.

A test should cover several cases. A complete implementation must come back as the same instance. Null must give the null message. A partial implementation must list exactly its missing parents in order, and nothing extra. An object implementing all parents separately must produce the "implements every chunk setter but not the combined interface" detail. I would also pin the separator ", " so the message stays readable with several gaps.

@@ -3,8 +3,9 @@
  * single type, so one object can both write the buffer and set every chunk. The chunks include
  * frame id and size, trigger, PA and conventional calibration and digitization, salvo info, DAC,
  * gain, block select, coder, FMC, gate peak, general and signal settings, sum mux and sum em, AVM,
- * FIR and saturation. It declares no members of its own, so implementers must provide all methods
- * of every listed interface.
+ * FIR and saturation. It declares no abstract members of its own, so implementers must provide all
+ * methods of every listed interface. Its one static helper checks that an arbitrary object really is
+ * such a writer, naming any missing chunk setter, before the object is used.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings;
 
@@ -35,7 +36,8 @@
 /**
  * Adding or removing a parent here changes what every implementer must provide and what callers
  * can reach through this one reference. A method signature inherited from two parents must agree
- * in return type, or the interface will not compile.
+ * in return type, or the interface will not compile. The parents are also what
+ * {@link #requireWriter(Object)} reports as missing, so it follows this list automatically.
  */
 public interface IGekkoGenericFwGenericSettingsBufferWriter extends
 		IGenericFwGenericSettingsBufferWriter, 
@@ -63,4 +65,41 @@
 		IChunkSaturationSetter,
 		IChunkCalibrationConvSetter
 {	
+	/**
+	 * Returns the given object as a writer that both fills the settings buffer and sets every chunk.
+	 * A plain cast lets null through and fails on a partial writer without saying what is lacking;
+	 * this check rejects both at once and names each combined parent the object does not implement.
+	 *
+	 * @param candidate the object expected to be a complete writer
+	 * @return the same object, typed as this interface
+	 * @throws IllegalArgumentException if the object is null or is not of this type
+	 */
+	static IGekkoGenericFwGenericSettingsBufferWriter requireWriter(Object candidate)
+	{
+		if (candidate == null)
+		{
+			throw new IllegalArgumentException("Settings buffer writer is null");
+		}
+		if (candidate instanceof IGekkoGenericFwGenericSettingsBufferWriter)
+		{
+			return (IGekkoGenericFwGenericSettingsBufferWriter) candidate;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (Class<?> parent : IGekkoGenericFwGenericSettingsBufferWriter.class.getInterfaces())
+		{
+			if (!parent.isInstance(candidate))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(parent.getSimpleName());
+			}
+		}
+		String detail = missing.length() > 0
+				? "lacks " + missing
+				: "implements every chunk setter but not the combined interface";
+		throw new IllegalArgumentException("Settings buffer writer " + candidate.getClass().getName()
+				+ " is not a " + IGekkoGenericFwGenericSettingsBufferWriter.class.getSimpleName() + ": " + detail);
+	}
 }
